The fake page context for tag tests throws when a tag asks which scope holds an attribute, so tags that check where an attribute lives cannot be tested. It should answer that question consistently with how findAttribute already looks things up.

Right now getAttributesScope sits among the methods that simply throw UnsupportedOperationException. The page already has enough state to answer the question, though. Page-scope values are kept in the private attributes map, request-scope values are in the wrapped request, and findAttribute looks in the map first and then in the request. A tag that calls getAttributesScope, for example to decide where to store a value back, currently fails the test at once. That is not because the fake is missing anything; the method was just never filled in.

I want the answer to follow findAttribute exactly, so the two never disagree. If getAttribute(name) gives a non-null value, the result is PAGE_SCOPE. Otherwise, if request.getAttribute(name) is non-null, it is REQUEST_SCOPE. Otherwise it is 0, which is what the PageContext contract uses for "not found". I considered searching by scope through getAttribute(name, scope). That would add nothing here, and it would hide the fact that session- and application-scope values end up in the page map. The method should state that directly: such values report PAGE_SCOPE, because the page map is where they are stored. A null value in the page map counts as absent, the same as in findAttribute, so the lookup moves on to the request.

A few other lines have to change with it. The method moves up next to findAttribute, because the comment on initialize says that it "and the ones below throw", and that would no longer be true if the method stayed below it. The class header also claims that every PageContext method other than the attribute lookups throws, so it needs to mention this method. With a null request, the method throws NullPointerException when the name is not in the page map, which is the same way findAttribute behaves.

For example, after page.setAttribute("start", new Integer(2)), getAttributesScope("start") throws today and will return PAGE_SCOPE (1). For a key set with REQUEST_SCOPE it will return REQUEST_SCOPE (2), and an unknown name will give 0. A test should cover all three cases and also a name stored under SESSION_SCOPE, which should report PAGE_SCOPE.

@@ -1,9 +1,9 @@
 /*
  * A minimal JSP page context for tag tests. Page-scope attributes live in a private map,
- * request-scope attributes go to the wrapped servlet request, and findAttribute looks in the page
- * first and then in the request. Every other PageContext method throws
- * UnsupportedOperationException, so a tag under test that touches the session, the output,
- * forwarding or removal fails at once.
+ * request-scope attributes go to the wrapped servlet request, findAttribute looks in the page
+ * first and then in the request, and getAttributesScope tells which of the two holds a name.
+ * Every other PageContext method throws UnsupportedOperationException, so a tag under test that
+ * touches the session, the output, forwarding or removal fails at once.
  */
 package jp.calledex.tstruts;
 
@@ -74,6 +74,18 @@
     public Object findAttribute(String name) {
         Object value = getAttribute(name);
         return value != null ? value : request.getAttribute(name);
+    }
+
+    /**
+     * Reports PAGE_SCOPE when findAttribute would take the value from the page map, REQUEST_SCOPE
+     * when it would take it from the request, and 0 when neither holds a value. Attributes set for
+     * session or application scope live in the page map and so report PAGE_SCOPE.
+     */
+    public int getAttributesScope(String name) {
+        if (getAttribute(name) != null) {
+            return PAGE_SCOPE;
+        }
+        return request.getAttribute(name) != null ? REQUEST_SCOPE : 0;
     }
 
     public ServletRequest getRequest() {
@@ -149,10 +161,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public int getAttributesScope(String name) {
-        throw new UnsupportedOperationException();
-    }
-
     public Enumeration getAttributeNamesInScope(int scope) {
         throw new UnsupportedOperationException();
     }
